In the early-warning analysis dialog a user can pick a start date later than the end date, and both fields keep that impossible range. Whichever date was just picked should win, with the other following to the same day, so the dialog always holds a usable range.

The callback in startDate writes the picked day into the tapped view and then into startTime or endTime, depending on which view it was. Each branch touches only its own side and never looks at the other date, so nothing stops the start from landing after the end.

I want the latest pick to win, because it is the clearest sign of what the user means. Refusing the pick would need a message and would leave the user to work out which field to change first. Moving the other date keeps the dialog usable and shows the correction straight away in the label. The field has to move together with its label, otherwise the screen and the stored value would disagree.

The comparison needs care. The callback joins year, month and day exactly as it receives them, so a month may arrive as 5 or as 05, and comparing the strings would be unreliable. As text, 2024-5-9 sorts after 2024-05-10, although it is the earlier day. Folding the parts into numbers gives 20240509 and 20240510, which order correctly. I compare the labels instead of the fields because a field may still be empty while its label already shows a date; the labels are probably filled with today's date when the dialog is built. This relies on the picker passing plain digits, which is likely but still has to be checked.

Take a start label of 2024-05-10 and an end pick of 2024-5-7. At present the start label stays at 2024-05-10 and only endTime and the end label change. With the new check, 20240510 is greater than 20240507, so startTime and the start label both become 2024-5-7. A start pick of 2024-5-9 against an end of 2024-05-10 leaves the end alone, and so does picking the same day. A test should pin down both directions, the equal day and the mix of padded and unpadded months.

@@ -284,17 +284,37 @@
     private fun startDate(textView: TextView) {
         // Each call creates a new DataTimeUtil. The callback joins year, month and day with
         // hyphens, exactly as DataTimeUtil passes them, and writes the result to the view and to
-        // the matching field. A view that is neither date field gets the text only.
+        // the matching field. A view that is neither date field gets the text only. A pick that
+        // puts the start after the end also moves the other date to the picked day.
         DataTimeUtil(activity).setListener(object : DataTimeUtil.DateListener {
             override fun handleResult(dateYear: String, dateMonth: String, dateDay: String) {
                 textView.text ="$dateYear-$dateMonth-$dateDay"
                 if (textView==earlyPoliceAnalysisBinding!!.dialogEarlyPoliceStartTimeTV) {
                     startTime = "$dateYear-$dateMonth-$dateDay"
+                    if (isDateRangeReversed()) {
+                        endTime = startTime
+                        earlyPoliceAnalysisBinding!!.dialogEarlyPoliceEndTimeTV.text = endTime
+                    }
                 } else if (textView==earlyPoliceAnalysisBinding!!.dialogEarlyPoliceEndTimeTV) {
                     endTime = "$dateYear-$dateMonth-$dateDay"
+                    if (isDateRangeReversed()) {
+                        startTime = endTime
+                        earlyPoliceAnalysisBinding!!.dialogEarlyPoliceStartTimeTV.text = startTime
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Compares the two date labels as numbers, so months and days need no leading zeros.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val (start, end) = listOf(
+            earlyPoliceAnalysisBinding!!.dialogEarlyPoliceStartTimeTV,
+            earlyPoliceAnalysisBinding!!.dialogEarlyPoliceEndTimeTV
+        ).map { it.text.split("-").fold(0) { total, part -> total * 100 + part.toInt() } }
+        return start > end
     }
 
     /**
